A check module can swap its image with its state, but its caption and caption colour stay the same whether it is ticked or not. A toggle such as "Sound: on" / "Sound: off" cannot be described in the module's configuration. Callers also have no way to ask whether the module is checked, or to flip it, other than reading and writing the raw check string. Configs should be able to give optional text and text colour for each state. Where they don't, the shared values should be used. The module should also offer a reliable way to read, set and flip its state.

The module data keeps every setting as a string, and the constructor fills each one from the YAML configuration under a key prefix, with a default when the key is missing. The check flag arrives as the string under `.Check`, defaulting to "false". Two images are read, `.OnImage` and `.OffImage`, so the format already separates the two states for images. Text styling comes from `.Text`, `.TextColor`, `.TextSize`, `.TextPlace` and `.TextDistance`, and each has exactly one value. A module that wants its caption to follow its state has nowhere to put the second caption.

The flag itself is awkward to use. It is a plain string because it goes through `applyFunctionToFields`, which callers use to rewrite every setting, probably for placeholder substitution. So anything that needs to know whether the box is ticked must parse the string itself. Anything that flips the box must write "true" or "false" back through `setCheck`. Each caller would do that on its own and would probably treat "True" or " true " differently.

I want per-state caption settings that are strictly optional, and a small set of methods on the data object that turn the check string into a state. The keys follow the naming the file already uses for images: `.OnText`, `.OffText`, `.OnTextColor` and `.OffTextColor`. They live next to the existing text fields and are read in the constructor right after `.TextDistance`. Each defaults to the empty string.

The empty string means "not set, use the shared value". I choose this over copying `text` into the per-state fields at load time for two reasons. Copying at load would freeze the fallback, so a later `setText` would not reach the states. It would also pass the same caption through `applyFunctionToFields` three times for no reason. Resolving the fallback when the value is read keeps `text` and `textColor` as the single source whenever a state has nothing of its own. It also means a configuration without the new keys behaves exactly as today.

The state is read by an `isChecked()` method. It trims the check string and hands it to `Boolean.parseBoolean`, so "true" matches without regard to case and surrounding spaces are ignored. Any other value counts as unchecked, and so does null. Null is possible only if a caller passes it to `setCheck` or a rewrite function returns it. The no-argument constructor and the YAML constructor both leave a string there.

I stay with `parseBoolean` rather than also accepting "1" or "yes". The configured default is "false", and the file's only notion of the flag is the literal true/false pair. Widening the accepted words could quietly tick boxes in existing configs whose checks hold other text.

`setChecked(boolean)` writes "true" or "false" into `check`. `toggle()` flips the state that `isChecked()` reports and returns the new value. One consequence has to be stated in the method comment: a check string that does not read as checked, for example an unresolved placeholder, becomes "true" after a toggle. The original text is gone at that point. That is intended, because once the user has clicked, the stored value is the state and no longer a template.

Lombok's `@Getter` and `@Setter` already produce `getCheck` and `setCheck` for the string field. The new names, `isChecked` and `setChecked`, refer to no field, so they do not collide with anything Lombok generates. The callers that construct the data, copy it, add paths and apply functions keep compiling unchanged, because every existing member keeps its name and signature.

For rendering, `getCurrentImage()` returns `onImage` when checked and `offImage` otherwise. `getCurrentText()` picks `onText` or `offText` by state and falls back to `text` when the chosen one is empty. `getCurrentTextColor()` does the same with `onTextColor`, `offTextColor` and `textColor`. A private static helper holds the empty-or-null fallback so both text accessors share one rule. I do not add per-state size, place, distance or font. A caption or colour change is what a toggle label actually needs, and each extra pair would be one more thing to keep in step without a clear use.

An example. The configuration under the prefix has Text "Sound", OnText "Sound: on", no OffText, TextColor "000000", OnTextColor "00AA00" and Check "true". Today the module keeps text "Sound" and textColor "000000" and ignores the other two keys. With the new fields, `onText` is "Sound: on", `offText` is "", `onTextColor` is "00AA00" and `offTextColor` is "". `getCurrentText()` gives "Sound: on" and `getCurrentTextColor()` gives "00AA00". After `toggle()` returns false, `check` is "false", `getCurrentText()` gives "Sound" because the off text is empty, and the colour gives "000000".

A second example: a configuration with none of the new keys and Check " TRUE ". `isChecked()` is true, `getCurrentImage()` returns the on image, and the caption and colour are the shared ones, exactly the values read today.

`copy` must carry the four new fields, otherwise a copied module would silently lose its state captions. Copies are how modules are duplicated for use. `applyFunctionToFields` must also pass them through the function, like every other styling string, so placeholders in OnText work the same way as in Text. The doc comment there lists filePath, moduleID, path and moduleType as untouched, and that stays true. The class header comment should say that text and colour can be set per state, with the fallback rule, and that the current-state accessors exist.

I leave the constructor's existing reads as they are, including the `.Font` fallback of "0" and the second read of `.Check`. They are not part of this feature, and changing them would alter values existing modules get today.

A test should build the data from an in-memory configuration and pin down the following. The fallback works in both directions. An explicit OffText wins over Text when unchecked. `isChecked` accepts " TRUE " and rejects "yes". `toggle` turns "yes" into "true" and back to "false". `copy` carries the per-state values and stays independent after `setChecked` on the copy. An upper-casing function given to `applyFunctionToFields` changes `onText` as well as `text`.

@@ -5,6 +5,9 @@
  * list is built front-first through addPath, and setContainerModuleID later replaces its last
  * entry. copy gives an independent instance, and applyFunctionToFields rewrites the string
  * settings in place through a caller-supplied function.
+ * Text and text colour may also be given per state; an empty per-state value falls back to the
+ * shared one, and the current-state accessors choose image, text and colour from the check flag,
+ * which can be read, set and flipped as a boolean.
  */
 package com.dalneto.unrealcore.display.been.module.control;
 
@@ -94,6 +97,22 @@
      * 文字距離
      */
     private String textDistance = "10";
+    /**
+     * 開啟時的文字 (空白時使用 text)
+     */
+    private String onText = "";
+    /**
+     * 關閉時的文字 (空白時使用 text)
+     */
+    private String offText = "";
+    /**
+     * 開啟時的文字顏色 (空白時使用 textColor)
+     */
+    private String onTextColor = "";
+    /**
+     * 關閉時的文字顏色 (空白時使用 textColor)
+     */
+    private String offTextColor = "";
     /**
      * 是否打勾
      */
@@ -138,6 +157,14 @@
         this.textSize = YmlFileUtil.getString(fileConfiguration, startPath + ".TextSize","1");
         this.textPlace = YmlFileUtil.getString(fileConfiguration, startPath + ".TextPlace","1");
         this.textDistance = YmlFileUtil.getString(fileConfiguration, startPath + ".TextDistance","10");
+
+        // Per-state text and colour default to "", which means the shared Text and TextColor are
+        // used for that state.
+        this.onText = YmlFileUtil.getString(fileConfiguration, startPath + ".OnText","");
+        this.offText = YmlFileUtil.getString(fileConfiguration, startPath + ".OffText","");
+        this.onTextColor = YmlFileUtil.getString(fileConfiguration, startPath + ".OnTextColor","");
+        this.offTextColor = YmlFileUtil.getString(fileConfiguration, startPath + ".OffTextColor","");
+
         this.check = YmlFileUtil.getString(fileConfiguration, startPath + ".Check","false");
 
         this.use = YmlFileUtil.getString(fileConfiguration, startPath + ".Use","true");
@@ -168,6 +195,78 @@
         }
     }
 
+    /**
+     * Reads the check flag as a boolean. Surrounding spaces are ignored and "true" is matched
+     * without regard to case, so " True " counts as checked; any other value, including an
+     * unresolved placeholder or null, counts as unchecked.
+     */
+    public boolean isChecked(){
+
+        return this.check != null && Boolean.parseBoolean(this.check.trim());
+
+    }
+
+    /**
+     * Stores the flag as "true" or "false", replacing whatever the check string held before.
+     */
+    public void setChecked(boolean checked){
+
+        this.check = String.valueOf(checked);
+
+    }
+
+    /**
+     * Flips the current state and returns the new one. A check string that does not read as
+     * checked, such as "maybe", becomes "true".
+     */
+    public boolean toggle(){
+
+        boolean checked = !this.isChecked();
+
+        this.setChecked(checked);
+
+        return checked;
+
+    }
+
+    /**
+     * The image for the current state: onImage when checked, offImage otherwise.
+     */
+    public String getCurrentImage(){
+
+        return this.isChecked() ? this.onImage : this.offImage;
+
+    }
+
+    /**
+     * The text for the current state. An empty per-state text falls back to text, so a module
+     * that only sets Text shows it in both states.
+     */
+    public String getCurrentText(){
+
+        String stateText = this.isChecked() ? this.onText : this.offText;
+
+        return fallback(stateText, this.text);
+
+    }
+
+    /**
+     * The text colour for the current state. An empty per-state colour falls back to textColor.
+     */
+    public String getCurrentTextColor(){
+
+        String stateTextColor = this.isChecked() ? this.onTextColor : this.offTextColor;
+
+        return fallback(stateTextColor, this.textColor);
+
+    }
+
+    private static String fallback(String value, String shared){
+
+        return value == null || value.isEmpty() ? shared : value;
+
+    }
+
     @Override
     public CheckModuleData copy(){
 
@@ -206,6 +305,14 @@
         moduleData.setTextPlace(this.textPlace);
 
         moduleData.setTextDistance(this.textDistance);
+
+        moduleData.setOnText(this.onText);
+
+        moduleData.setOffText(this.offText);
+
+        moduleData.setOnTextColor(this.onTextColor);
+
+        moduleData.setOffTextColor(this.offTextColor);
 
         moduleData.setCheck(this.check);
 
@@ -238,6 +345,10 @@
         this.setTextSize(function.apply(this.getTextSize()));
         this.setTextPlace(function.apply(this.getTextPlace()));
         this.setTextDistance(function.apply(this.getTextDistance()));
+        this.setOnText(function.apply(this.getOnText()));
+        this.setOffText(function.apply(this.getOffText()));
+        this.setOnTextColor(function.apply(this.getOnTextColor()));
+        this.setOffTextColor(function.apply(this.getOffTextColor()));
 
         this.setCheck(function.apply(this.getCheck()));
 
